The timestamp at the front of each log entry header depends on the machine's default locale. Under some locales it carries a different calendar year or non-ASCII digits, and the header length check still accepts it. The timestamp should always be a Gregorian date in plain ASCII digits, whatever the default locale, so that entries can be dated and split reliably. The layout and time zone should stay as they are.

The header is built by formatting the current date with the pattern yyyyMMdd HHmmss, then appending a space, a random UUID and another space. The SimpleDateFormat is created from the pattern alone, so it takes both its calendar and its digits from the default locale. Neither belongs in a fixed header. The pattern looks purely numeric, which makes the dependency easy to miss, but yyyy means the year of whatever calendar the locale selects, and each digit is drawn from the locale's own digit set.

Take 5 March 2024, 14:07:09 local time. With an English default locale the present code gives "20240305 140709". With th-TH on a standard JDK it selects the Buddhist calendar and gives "25670305 140709", a valid-looking date 543 years ahead. With an Arabic locale whose default digits are Arabic-Indic, the date is right but none of its fourteen digits is ASCII. Once the locale is fixed, all three cases give "20240305 140709".

The length check catches none of this, because it counts characters. The Thai and Arabic timestamps are still 15 characters long, so the header is still 53 and goes through. If ParamEncoder.encode produces UTF-8, which is probable but which I have to confirm, the Arabic header takes 67 bytes instead of 53, since each of those digits needs two. That is just the prefix of unexpected size the comment says is ruled out. I could compare the encoded length instead, but that would rest on the encoding, it would miss the Thai year altogether, and for Arabic users it would replace every entry with an empty array. The right place to act is where the text is produced, and the comment on the check should admit what it relies on.

So I pass Locale.US explicitly, which gives the Gregorian calendar and ASCII digits. I put this in a small private method, headerTimestamp, so that the reason for the explicit locale sits beside the format and nobody later drops it as noise. Calling Locale.setDefault would affect the whole process, so that is out. A new formatter is still created for each call, because SimpleDateFormat is not safe to share between threads. The time zone remains the default one: moving to UTC would shift the times a reader of these entries sees today, and that is a separate decision. For locales that already use Gregorian years and ASCII digits, the header text keeps its present form. EncryptedBodyTransform takes a LogEntryEncoder in its constructor, and nothing about constructing one changes.

A test should set the default locale to th-TH, run the header form on a few bytes, and check that the leading year matches the Gregorian year, restoring the locale afterwards. A second case with ar-EG should check that the first 15 characters are ASCII digits around one space, and that the payload bytes still follow the header unchanged. An English-locale case pins the existing layout.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,19 +33,32 @@
         this.successor = null;
     }
 
+    /**
+     * Returns the current time as 15 ASCII characters: date, space, time of day.
+     *
+     * The locale is given explicitly because the pattern alone follows the default locale, which
+     * may select another calendar (a Buddhist year, for example) or digits outside ASCII. The time
+     * zone is still the default one.
+     */
+    private static String headerTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+        return format.format(new Date());
+    }
+
     @Override // codec.PayloadCodec
     public final byte[] transform(byte[] data) {
         switch (this.kind) {
             case 0:
-                // Header: timestamp, space, UUID, space (53 characters in total)
+                // Header: timestamp, space, UUID, space (53 ASCII characters in total)
                 StringBuffer hSb = new StringBuffer();
-                hSb.append(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
+                hSb.append(headerTimestamp());
                 hSb.append(" ");
                 hSb.append(UUID.randomUUID().toString());
                 hSb.append(" ");
                 // The length check expects 15 date characters, 1 space, 36 UUID characters and 1
                 // space, which add up to 53. Any other header length yields an empty array instead
-                // of a prefix of unexpected size.
+                // of a prefix of unexpected size. The check counts characters, not bytes, so it
+                // relies on headerTimestamp() returning ASCII digits only.
                 if (hSb.length() != 53) {
                     return new byte[0];
                 }
